SharedPrefManager spreads what it knows about each stored token over several members. The getter pairs a key with a class and an empty default, while the save and clear methods each name the key again. Nothing ties them together, so adding or changing a token means keeping three members in step by hand. The code that commits a string to the preferences is also written twice. Each token's key, class and empty default should be stated once, and there should be one way to store a string. Public members, stored keys, JSON and empty defaults must stay as they are.

The class stores three token objects as JSON, and each has a getter, a save method and a clear method. For the OAuth token, the getter passes KEY_OAUTH and OAuth::class.java to read and supplies OAuth(null, 0, null, null, null, null) when nothing comes back. saveOAuth passes KEY_OAUTH to write, and clearOAuth passes KEY_OAUTH and null to the same function. The two OpenID objects repeat the pattern.

The weakness is that the link between key, class and default exists only by convention. write takes value as Any?, so saving an OpenIdOAuthUser under KEY_OPEN_ID_OAUTH would compile without complaint, and the fault would surface only later, when a getter parsed the wrong JSON. The key names for the two OpenID objects differ by one suffix, which makes that slip easy in the next copied line.

There is a second, smaller repetition. saveLoggedInUser cannot use write, because write runs everything through Gson and the user name is kept as a plain string. So it spells out the same edit, putString and commit chain itself. The comment explaining why commit is used, and why a null removes the key, sits inside write and says nothing to someone reading saveLoggedInUser.

I want one private object per token that holds the key, the class and a way to build the empty default, with read, save and clear on it. A private inner class, JsonEntry, fits: being inner, it reaches preferences and gson without having them passed in. It is generic in the token type, so oAuthEntry accepts only an OAuth and the mismatch above stops compiling. Below it goes put, which takes a key and a nullable string and commits. The entries and saveLoggedInUser both use it, and the comment about commit and null moves there, where it covers every writer.

I considered folding the default into read as a third argument and leaving the rest alone. That shortens nothing and still leaves the key named in three members per token. Delegated properties would be another route, but the public surface has save and clear methods as well as getters, and callers use those methods directly. The getters, saves and clears therefore stay as thin one-line members that forward to the entry.

The default has to be built by a lambda and not held as a ready-made value. Today each read with nothing stored constructs a fresh OAuth. If the entry kept one instance, two callers would share it, and a change made by one would reach the other if the model's fields are mutable. I have not settled whether they are, and a lambda makes the question irrelevant.

Reading gives the same results. With nothing under KEY_OAUTH, the present getter has read return null and falls through to OAuth(null, 0, null, null, null, null); the entry's read finds no string and calls empty, which builds the same object. If the stored text were the four characters null, Gson would parse it to null and both forms would give the default too. Callers test fields such as refresh_token and access_token straight on what the getters return, so a non-null result is what matters, and read on the entry declares T with T bound to Any.

Writing matches as well. clearOAuth puts null under KEY_OAUTH today, and through the entry it still does, so the key is removed. saveLoggedInUser(null) likewise still removes its key, and a name is still stored bare, without the quotation marks Gson would add. One detail shifts: when preferences is null, the present chain stops before gson.toJson is evaluated, whereas the entry converts first and put then does nothing. That costs a little wasted work in an instance that keeps nothing, and the outcome for a token object is the same. The key constants keep their names and values, so tokens already on a device still load.

The opening comment describes write and read as the functions that do the conversion, so it has to speak of the entry. saveLoggedInUser becomes an expression body, which still returns Unit because put has a block body. A test should save each of the three objects, read it back, clear it and find the empty default, including the 0 in OAuth. It should also check that clearing one token leaves the other two in place, since a crossed key is the mistake this structure is meant to prevent, and that saveLoggedInUser with a name and then with null gives that name and then null.

@@ -1,6 +1,6 @@
 /*
- * Stores each token object as one JSON string under its own key: write turns it into JSON through
- * Gson, and read parses it back into the requested class. The logged-in user name is a plain
+ * Stores each token object as one JSON string under its own key: its JsonEntry turns it into JSON
+ * through Gson, and parses it back into the entry's class. The logged-in user name is a plain
  * string, not JSON. With a null context, preferences is null, so every getter gives its empty
  * default and every save or clear does nothing.
  */
@@ -20,42 +20,55 @@
     private val preferences = context?.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    private val oAuthEntry = JsonEntry(KEY_OAUTH, OAuth::class.java) { OAuth(null, 0, null, null, null, null) }
+    private val openIdOAuthEntry = JsonEntry(KEY_OPEN_ID_OAUTH, OpenIdOAuth::class.java) { OpenIdOAuth(null, null, null, null, null, null) }
+    private val openIdOAuthUserEntry = JsonEntry(KEY_OPEN_ID_OAUTH_USER, OpenIdOAuthUser::class.java) { OpenIdOAuthUser(null, null, null) }
+
     val oAuth: OAuth
-        get() = read(KEY_OAUTH, OAuth::class.java) ?: OAuth(null, 0, null, null, null, null)
+        get() = oAuthEntry.read()
 
     val openIdOAuth: OpenIdOAuth
-        get() = read(KEY_OPEN_ID_OAUTH, OpenIdOAuth::class.java) ?: OpenIdOAuth(null, null, null, null, null, null)
+        get() = openIdOAuthEntry.read()
 
     val openIdOAuthUser: OpenIdOAuthUser
-        get() = read(KEY_OPEN_ID_OAUTH_USER, OpenIdOAuthUser::class.java) ?: OpenIdOAuthUser(null, null, null)
+        get() = openIdOAuthUserEntry.read()
 
     val loggedInUser: String?
         get() = preferences?.getString(KEY_LOGGED_IN_USER, null)
 
-    private fun <T> read(key: String, type: Class<T>): T? = preferences?.getString(key, null)?.let { gson.fromJson(it, type) }
-
-    private fun write(key: String, value: Any?) {
+    private fun put(key: String, value: String?) {
         // commit writes before returning, so a getter called next sees the value; a null value is
         // put as null, which SharedPreferences treats as removing the key, and that is how the
         // clear methods work.
-        preferences?.edit()?.putString(key, value?.let { gson.toJson(it) })?.commit()
+        preferences?.edit()?.putString(key, value)?.commit()
     }
 
-    fun saveOAuth(oAuth: OAuth) = write(KEY_OAUTH, oAuth)
+    fun saveOAuth(oAuth: OAuth) = oAuthEntry.save(oAuth)
 
-    fun saveOpenIdOAuth(openIdOAuth: OpenIdOAuth) = write(KEY_OPEN_ID_OAUTH, openIdOAuth)
+    fun saveOpenIdOAuth(openIdOAuth: OpenIdOAuth) = openIdOAuthEntry.save(openIdOAuth)
 
-    fun saveOpenIdOAuthUser(openIdOAuthUser: OpenIdOAuthUser) = write(KEY_OPEN_ID_OAUTH_USER, openIdOAuthUser)
+    fun saveOpenIdOAuthUser(openIdOAuthUser: OpenIdOAuthUser) = openIdOAuthUserEntry.save(openIdOAuthUser)
 
-    fun saveLoggedInUser(loggedInUser: String?) {
-        preferences?.edit()?.putString(KEY_LOGGED_IN_USER, loggedInUser)?.commit()
+    fun saveLoggedInUser(loggedInUser: String?) = put(KEY_LOGGED_IN_USER, loggedInUser)
+
+    fun clearOAuth() = oAuthEntry.clear()
+
+    fun clearOpenIdOAuth() = openIdOAuthEntry.clear()
+
+    fun clearOpenIdOAuthUser() = openIdOAuthUserEntry.clear()
+
+    /** One token object kept as JSON under [key]; [empty] builds what [read] gives when nothing is stored. */
+    private inner class JsonEntry<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+        private val empty: () -> T
+    ) {
+        fun read(): T = preferences?.getString(key, null)?.let { gson.fromJson(it, type) } ?: empty()
+
+        fun save(value: T) = put(key, gson.toJson(value))
+
+        fun clear() = put(key, null)
     }
-
-    fun clearOAuth() = write(KEY_OAUTH, null)
-
-    fun clearOpenIdOAuth() = write(KEY_OPEN_ID_OAUTH, null)
-
-    fun clearOpenIdOAuthUser() = write(KEY_OPEN_ID_OAUTH_USER, null)
 
     companion object {
         private const val PREFERENCE_FILE = "com.alvavex.fulfillmentkit.apicontrol.preferences.SharedPrefManager"
